Changing a quantity by a large amount with the stepper is tedious: each press of minus or plus moves the count by one, however long the finger stays down. Where typing is disabled, tapping is the only way there. Holding either button should keep the count moving in that direction, gently at first and then faster, until the finger lifts, the limit is reached or changes are disabled. The count change listener should hear about a hold once, when it ends, with the final count. Single taps, the limits of 1 and 999, and blocked buttons should behave as they do now.

The two buttons are wired in initAttributeSet with click listeners only. A click listener runs once per press, on release, so the length of the press carries no information: a finger resting on plus for three seconds does the same as a quick tap. The class comment gives the range as 1 to 999, so the far end of that range is close to a thousand taps away from the near end.

Typing is the natural shortcut, but the class comment also says that disableEdit stops typing in the field while leaving the buttons alone. A screen that uses it leaves the user with taps and nothing else. ItemGoodsCarBinding holds a StepView next to its price text, so the control sits in a goods row, and that is a place where someone may well want forty of something.

What I want is the usual press-and-hold behaviour. The platform already tells me when a press has become a long one, and a long-click listener that returns true also prevents the ordinary click on release. That gives a clean split: a short press stays a tap and goes through the same click listener as before, while a long press starts a hold and does not add a stray step when the finger lifts.

For the stepping itself I do not want a second copy of the limit handling. The click listeners already decide what one step means, including the disableChange check at their top. So a hold simply calls callOnClick on the held button again and again. I choose callOnClick over performClick because it runs only the listener, without a click sound or accessibility event for every step, which would be unpleasant at speed.

Notification is the part that needs thought. At present both listeners end by calling onCountChange after every tap. If the hold did the same, the listener would fire many times a second, and in a goods row it probably recalculates a total or saves the quantity. I have to check what the real listeners do, but one call with the final count is the safer contract either way. So both click listeners go through a shared notifyCountChange, which stays silent while heldButton is set, and endHold clears heldButton before calling it.

The minus listener currently parses the field text directly for its callback, while the plus listener uses getCounts. Minus always writes a number into the field before it reaches that point, so getCounts returns the same value there, and one shared method can serve both. A tap therefore still produces exactly one callback with the resulting count.

Knowing when to stop is the next question. An obvious route is a touch listener that watches for the up and cancel events. I prefer asking the button whether it is still pressed before each further step. The pressed state is cleared on release, when the finger slides off the button and when a scrolling parent takes over the gesture, and it also covers a key held on a keyboard. An accessibility service can trigger a long click with no touch at all; with a touch listener that hold would never see an up event, whereas here it makes one step and ends at the next check.

A hold also has to end when the count stops moving. Each step compares getCounts before and after the click, and if the two are equal there is nothing left to do. This covers the limits without naming them again, and it covers disableChange being called in the middle of a hold, because the click listener then returns early and the count stays put. Steps already made are still reported, which matters since the field shows them. If the buttons are disabled before the press, startHold returns false, no hold begins, and the click on release is swallowed as it is now.

The view may leave the window while a finger is down, for instance when a list drops the row. I check isAttachedToWindow in the same place as the pressed state, so the pending step ends the hold instead of continuing. I deliberately do not report from a detach callback: a listener that refreshes a list while that list is in the middle of its layout is asking for trouble, and the posted step runs outside it. If a row is rebound to another item within that short gap, the new listener would receive its own current count, which should be harmless.

For pace, a constant interval is a poor fit. A slow one makes large numbers tiresome and a fast one makes it hard to stop at 6. I use 120 ms after each of the first nine steps and 30 ms from the tenth on. Going from 1 to 200 takes 199 steps, so nine slow gaps and 189 fast ones, or about 6.75 seconds once the hold has begun. Stepping by tens would be quicker still, but it would skip numbers and complicate the limits, so I leave it out.

Take a field at 1 with plus held down just long enough for ten steps. Under the present lines the long press ends as a single click: the field shows 2 and the listener receives 2. Reaching 11 takes ten separate taps and ten callbacks, from 2 up to 11. With the hold, the first step to 2 happens as soon as the long press is recognised, the tenth brings 11 about 1080 ms later, and on release the listener is called once with 11.

Near the limit, start at 997 and keep plus pressed. The field goes to 998 at once and to 999 after 120 ms. After another 120 ms the click leaves 999 in place, the comparison finds no movement, and the hold ends with one callback carrying 999, even though the finger is still down. Today the same long press gives 998 and one callback with 998. Holding at 999 from the outset reports 999 once, in line with a tap there, which also reports an unchanged count.

Two buttons held with two fingers need a defined result as well. Starting the second hold removes the pending step of the first and takes over, so only one sequence ever runs. A tap on the other button during a hold still changes the count, but its callback is folded into the one at the end. In both cases the last value the listener gets matches the field.

A test should pin down that a tap still yields one step and one callback, that a hold of several steps yields one callback with the final count, and that a hold stops by itself at 1 and at 999. It should also cover disableChange before a press, where nothing changes and nothing is reported, and disableChange during a hold, where stepping stops and the count reached is reported. A long click fired without a pressed state should make exactly one step. The cases in which a hold makes more than one step need control over the main looper's clock, since the further steps are posted with a delay.

@@ -3,7 +3,8 @@
  * from view_step. Each constructor inflates the layout, looks up the three children and calls
  * initAttributeSet, which ignores its argument and only wires the two buttons. Minus never goes
  * below 1 and plus never goes above 999. After each tap that disableChange does not block, the
- * buttons notify an optional listener. disableChange turns both buttons into no-ops, while
+ * buttons notify an optional listener. Holding a button keeps stepping, faster after a while, and
+ * the listener is notified once, when the hold ends. disableChange turns both buttons into no-ops, while
  * disableEdit only stops typing in the field.
  */
 package com.quaberio.kjjl.widget;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,12 +25,25 @@
 
 public class StepView extends FrameLayout {
 
+    // Pauses between two steps while a button is held: slow at first, so that it is easy to stop
+    // on a nearby number, and fast from step SLOW_STEPS on, so that a distant one is in reach.
+    private static final int SLOW_STEP_MILLIS = 120;
+    private static final int FAST_STEP_MILLIS = 30;
+    private static final int SLOW_STEPS = 10;
+
     TextView tv_minus;
     TextView tv_plus;
     EditText et_count;
     boolean disableChange;
     OnCountChangeListener onCountChangeListener;
+    // The button being held, or null while no hold is running.
+    private View heldButton;
+    private int heldSteps;
+    private final Runnable holdRunnable = this::continueHold;
 
+    /**
+     * Also ends a running hold, because its next step no longer moves the count.
+     */
     public void disableChange() {
         this.disableChange = true;
     }
@@ -82,6 +97,10 @@
     }
 
     public void initAttributeSet(@Nullable AttributeSet attrs) {
+        // A long press that starts a hold is consumed, so no extra click follows on release.
+        tv_minus.setOnLongClickListener(this::startHold);
+        tv_plus.setOnLongClickListener(this::startHold);
+
         tv_minus.setOnClickListener(v -> {
             if (disableChange) {
                 return;
@@ -95,9 +114,7 @@
                 counts--;
                 et_count.setText(counts + "");
             }
-            if (onCountChangeListener != null) {
-                onCountChangeListener.onCountChange(Integer.parseInt(et_count.getText().toString()));
-            }
+            notifyCountChange();
         });
 
         tv_plus.setOnClickListener(v -> {
@@ -116,13 +133,62 @@
                     et_count.setText(counts + "");
                 }
 
-                if (onCountChangeListener != null) {
-                    onCountChangeListener.onCountChange(getCounts());
-                }
+                notifyCountChange();
             }
         });
     }
 
+    private boolean startHold(View button) {
+        if (disableChange) {
+            return false;
+        }
+        // A hold on the other button may still be waiting for its next step; this one replaces it.
+        removeCallbacks(holdRunnable);
+        heldButton = button;
+        heldSteps = 0;
+        stepHeldButton();
+        return true;
+    }
+
+    private void continueHold() {
+        // The pressed state is lost on release, when the finger slides off and when a scrolling
+        // parent takes over. A long click without a touch never has it and so makes one step.
+        if (heldButton.isPressed() && isAttachedToWindow()) {
+            stepHeldButton();
+        } else {
+            endHold();
+        }
+    }
+
+    private void stepHeldButton() {
+        int before = getCounts();
+        heldButton.callOnClick();
+        heldSteps++;
+        // No movement means that a limit is reached or that changes are disabled by now.
+        if (getCounts() == before) {
+            endHold();
+        } else {
+            postDelayed(holdRunnable, heldSteps < SLOW_STEPS ? SLOW_STEP_MILLIS : FAST_STEP_MILLIS);
+        }
+    }
+
+    private void endHold() {
+        heldButton = null;
+        notifyCountChange();
+    }
+
+    /**
+     * Stays silent during a hold; endHold reports the count that was reached.
+     */
+    private void notifyCountChange() {
+        if (heldButton == null && onCountChangeListener != null) {
+            onCountChangeListener.onCountChange(getCounts());
+        }
+    }
+
+    /**
+     * The listener is called after every tap, and once at the end of a hold.
+     */
     public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
         this.onCountChangeListener = onCountChangeListener;
     }
